Every caller that wants to remember a value through this wrapper spells out the same steps by hand: read the remembered value, compare it with the composer's empty marker, compute, then store the result. This is easy to get wrong, for example by forgetting to store or by comparing against the wrong marker. The wrapper should offer the remember pattern itself, both unkeyed and keyed on a value that invalidates it.

Right now the wrapper forwards `rememberedValue` and `updateRememberedValue` one to one, and the doc comment on `rememberedValue` leaves the rest to callers: they must compare the result with the real composer's empty-slot marker before computing and storing a value. At least one caller does exactly this by hand, calling `composer.rememberedValue()` and then `composer.updateRememberedValue(value)`. Another inlines a variant that checks `getInserting()` and compares with `Objects.equals`. So the same three-step dance is repeated, and each copy can drift. Compose's own remember helper is a Kotlin inline extension and is awkward to reach from Java, which is probably why nobody uses it here.

I will add a generic `cache(boolean invalid, Function0<? extends T> calculation)` next to the remembered-value methods. It reads the slot once. If `invalid` is true, or the slot holds `Composer.Companion.getEmpty()`, it runs the calculation, stores the result and returns it. Otherwise it returns the stored value. I will also add a keyed `remember(Object key, Function0<? extends T> calculation)` beside the short change-check aliases at the end, because it is built on the same equals-based `changed(Object)` check that `g` uses.

A few details matter. The keyed form must always call `changed(key)` before reading the slot, and must never short-circuit it. `changed` consumes a slot of its own, so skipping it on some passes would misalign the slot table. That is why the result goes into a local variable before `cache` is called. Both helpers talk to `composer` directly, like the aliases do, so the same balancing rules apply as for the plain forwards. The cast back to `T` is unchecked, because the slot holds `Object`, and I suppress that warning on that one method. `Function0` and `Composer` are already imported, so no new import is needed. Nothing existing changes: `rememberedValue` and `updateRememberedValue` stay as they are, and every current caller compiles and behaves the same.

Examples. On first composition, `cache(false, calc)` sees the empty marker, runs `calc`, stores its result and returns it. On the next pass the slot holds that result, so `calc` is not run and the same object comes back. With `remember("a", calc)` followed on a later pass by `remember("b", calc)`, `changed("b")` returns true against the stored "a", so the calculation runs again. A new String equal to "a" does not trigger a recompute, because the check uses equals, not identity.

A test should pin down three things. First, the calculation runs exactly once across two passes with an unchanged key. Second, it runs again when the key changes or `invalid` is true. Third, the key slot is consumed on every pass, so a following `rememberedValue` call still lines up.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * The remember pattern in one call: returns the remembered value, or, when invalid is true or
+     * nothing is remembered yet (the real composer's empty-slot marker), runs calculation, stores
+     * its result and returns that. The slot is read on every call, so it stays balanced.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * These overloads exist so primitives are compared without boxing; Java picks the one matching
      * the argument's static type.
      */
@@ -461,4 +476,13 @@
         // primitive; a Long passed here is unboxed first.
         return composer.changed(value);
     }
+
+    /**
+     * Keyed remember: recomputes when key differs, by equals, from the key of the previous pass.
+     */
+    public <T> T remember(Object key, Function0<? extends T> calculation) {
+        // changed must run on every pass, before the slot is read, to keep the slot table aligned.
+        boolean invalid = composer.changed(key);
+        return cache(invalid, calculation);
+    }
 }
